The clock checks always take their own starting reading, so they only judge the instant of the call. A caller who wants to know whether the clock went backwards, stood still or advanced across their own work cannot ask. Let them supply the starting time and get the same kind of printed verdict.

A check such as checkClock4 reads System.currentTimeMillis() into a local start and then immediately compares a fresh reading with it. Nothing comes in from outside, so the interval being judged is whatever passes between neighbouring statements. A clock that is set back while the caller is doing something else is missed, because start is taken only after the change.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Calling checkClock4 now stores 4000 as start, and a next reading of 4000 is not below it, so the backwards step goes unreported. With checkClockSince(5000) the reading 4000 is below 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 5003 instead, both comparisons fail and the output is "Ok, time still moving forward".

I add a separate method taking a long rather than giving checkClock4 a parameter, since its callers pass nothing and should keep what they get. Having the class remember a start between calls is the other route, but the header comment promises that no method keeps data between calls, and a parameter preserves that. Inside the new method I take one reading into now and use it for both comparisons, so the verdict describes a single moment and cannot shift between the two tests. The header describes the clock checks as comparing successive readings, so it should also mention that one of them takes its start from the caller.

A start in the future counts as the clock having gone back, which follows from the comparison. A clock that steps back and then catches up past start before the call still looks like forward movement; one reading cannot reveal that. A test can capture standard output and pin 0 to the forward message and Long.MAX_VALUE to the travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds independent routines with no fields: static greeting printers, getters returning a new
  * Date per call, clock checks that print one verdict from comparing successive millisecond
- * readings, helpers that always throw an unchecked exception wrapping a checked one, and ten-pass
- * empty loops. No method calls another or keeps data between calls, so callers may use them in any
- * order.
+ * readings (one takes its start from the caller), helpers that always throw an unchecked exception
+ * wrapping a checked one, and ten-pass empty loops. No method calls another or keeps data between
+ * calls, so callers may use them in any order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -168,6 +168,21 @@
 
     }
 
+    /**
+     * Compares a single reading with a start the caller took earlier, so the verdict covers the
+     * time in between. Example: start 2000, reading 1999 gives the first message.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
